Typed edits to array tags skip the index checks that string edits get. An array tag whose index is not constant, or is out of range, is still written to the device when its edit arrives as a typed value. Both kinds of edit should be held to the same rule.

In `run`, each pending edit takes one of two paths. Typed values go through `applyEdit`, and a null value goes through `applyStringEdit`. Only `applyStringEdit` looks at `AdcArrayTag`. It rejects a tag without a constant index, or with an index out of range, by showing an error dialog and returning false, which keeps the tag out of the send list. `applyEdit` sets the edit value and always returns true. So an array element edited with, say, an integer value is sent to the active device even when `hasConstIndex()` is false. The string path treats that same write as an error.

The fix is to move the two array checks, with their dialogs and resource keys unchanged, into one private helper. Both apply methods call it before they touch the tag. Copying the block into `applyEdit` would also work, but the two copies would drift apart, and the rule belongs to the tag rather than to how the value was typed. The check runs before `setEditValue`, so a rejected tag keeps the edit value it already had. The string path already behaves this way. `run` needs no change. When `applyEdit` returns false, the second branch fails, and the `!(editData instanceof AdcDataType)` branch does not match a typed value. Nothing is added to `sendList`, and the tag is still removed from the unsent-modified list as before.

For example, take an `AdcArrayTag` with a non-constant index and a typed edit value. Today it is sent in its own `sendTags` call. Afterwards the CONST_REF_WRITE error dialog appears and nothing is sent. A plain `AdcTag` with a typed edit is unaffected, because the helper returns true for any tag that is not an array tag. One edge case changes too. A typed edit whose value is null, on a bad array index, now shows the dialog, although it would never have been sent anyway. I accept that, because the index is wrong either way.

A test should cover four cases. A typed edit on a non-constant-index array tag is not sent and its edit value is not set. An out-of-range index is rejected the same way. A valid constant in-range index is still sent. String edits keep their current behaviour.

@@ -84,6 +84,10 @@
 
     // Take an AdcDataType based edit and apply it to the tag value
     private boolean applyEdit(AdcAbstractTag tag, AdcDataType tagEdit) {
+        // A typed edit to an array tag passes the same index checks as a string edit.
+        if (!isArrayIndexWritable(tag)) {
+            return false;
+        }
         tag.setEditValue(tagEdit);
         // A string edit takes the character count of the tag's initial value. If that initial
         // value is not an AdcString, a ClassCastException is thrown here, and run handles it for
@@ -95,12 +99,9 @@
         return true;
     }
 
-    // Take a string edit and apply it to the tag value with data type
-    // conversion. If there's an error, a dialog with error message
-    // will appear.
-    private boolean applyStringEdit(AdcAbstractTag tag, String newValue) {
-        // An array tag is written only through a constant, in-range index. Otherwise an error
-        // dialog is shown, and returning false keeps the tag out of the send list.
+    // An array tag is written only through a constant, in-range index. Otherwise an error
+    // dialog is shown, and returning false keeps the tag out of the send list.
+    private boolean isArrayIndexWritable(AdcAbstractTag tag) {
         if (tag instanceof AdcArrayTag) {
             AdcArrayTag arrayTag = (AdcArrayTag) tag;
 
@@ -113,6 +114,16 @@
                 Dialogs.showError(ResourceLoader.getText("apps/uilabels/AdcViewSpace", "INDEX_REF_WRITE"), ResourceLoader.getText("apps/uilabels/AdcViewSpace", "ERROR"));
                 return false;
             }
+        }
+        return true;
+    }
+
+    // Take a string edit and apply it to the tag value with data type
+    // conversion. If there's an error, a dialog with error message
+    // will appear.
+    private boolean applyStringEdit(AdcAbstractTag tag, String newValue) {
+        if (!isArrayIndexWritable(tag)) {
+            return false;
         }
         
         // Convert the new value to the proper AdcDataType format
